When a shadow is laid on or taken off, the light chunk is marked dirty and the next draw sends its whole 128 by 128 texture to GL again. That happens even if the shadow covers only a few pixels, and even if the pixels end up exactly as they were, as when a shadow is lifted and put back in the same place. Redrawing a dirty chunk should send only the area around the pixels that really differ, and nothing when none do. What appears on screen, and how other code marks a chunk dirty, must stay the same.

The work all happens in bind. When dirty is set or there is no texture yet, it copies 128 by 128 pixels out of lightMap.pixels into texels, then either creates the Texture2D from them or calls uploadBytes with the full 128 by 128 size. dirty is a single flag, so it says that something was touched but not where, or whether anything came out different. A small shadow therefore costs the same 16384 byte upload as a rebuild of the whole chunk.

The information needed to do better is already here. texels is a field that survives between draws, and after a bind it holds exactly what was last given to the texture. At the moment the loop overwrites it without looking at it. If I compare each light map pixel with the old texel before storing it, I learn which pixels differ, and I can keep the smallest rectangle that contains them.

The other route would be to have whoever sets dirty pass the rectangle it touched. I prefer not to. LightMap constructs these chunks and holds them in a grid, so its side would have to translate and clip a rectangle for each chunk. A touched rectangle also says nothing about whether the values changed. Taking a shadow off and laying it back in the same spot touches many pixels and changes none by the time we draw. Comparing at draw time handles that for free, and dirty stays a plain boolean with the same meaning for everyone who sets it.

So I split the copy into refreshTexels, which updates texels, records the changed rectangle in four fields and returns whether anything differed, and uploadChanged, which sends that rectangle. bind keeps its outer condition and still clears dirty at the end. The first draw is a special case: with no texture, the constructor must run with the full array whatever the comparison says. A fresh texels array is all zero, so a chunk whose light map pixels are also all zero reports no change, and it still needs a texture. That is why the null check comes before the changed check.

The rectangle cannot go straight from texels, because its rows are 128 bytes apart. The two zeros after the format in the existing uploadBytes call are probably an offset and a row length, but I don't want to rest anything on that guess. Packing the rectangle tightly into a buffer from index 0 lets me pass the same zeros as today. One static buffer of 128 by 128 bytes is enough for all chunks, since it is filled and handed over within one call. This assumes drawing stays on one thread, as GL work on a context normally does, and that uploadBytes is finished with the array when it returns, which should be confirmed in Texture2D.

Row alignment is the trap. GL by default expects each unpacked row to start on a multiple of four bytes, and a single-byte alpha format with an odd width would come out sheared. The present width of 128 never runs into this. I widen the rectangle in s to multiples of four on both sides, so packed rows satisfy the default whether or not the context changes that setting. The start rounds down and the end rounds up, and since 128 is itself a multiple of four the end never passes the edge of the texture. The extra columns are copied from texels, which is already current, so they rewrite what the texture holds. In t no rounding is needed.

Take a shadow that changes the pixels with s from 37 to 44 and t from 60 to 69. Today the upload is 128 by 128, or 16384 bytes. With the new code changedStartS is 37 and changedEndS is 45, which round to 36 and 48, and the t range is 60 up to 70. The call becomes 12 wide and 10 high at position 36, 60, which is 120 bytes. If that same shadow is taken off and laid back before the next draw, today's code sends 16384 bytes again, while the new code finds no difference, skips the upload and clears dirty.

The bad case is two small changes in opposite corners, say at 3, 3 and 120, 125. One rectangle has to cover both, so it spans s from 0 to 124 and t from 3 to 126, 15252 bytes, which is still no more than now. Keeping a list of rectangles would be more machinery than that case deserves. The loop still reads every pixel of a dirty chunk, with one comparison more than before, so the saving is in the transfer and not in the scan.

One thing gets slightly weaker: texels is brought up to date before the upload, so if uploadBytes threw and the program carried on, the next bind would see no difference and would not send those pixels again. I accept that, because a failing GL call here is not something the present lines recover from on purpose either. I also read the first two arguments of uploadBytes as the s and t position. The full-size call passes 0 for both, so it neither proves nor contradicts that, and the order is worth checking against Texture2D.

A test needs a way to record uploads, or to read the texture back. It should pin down that the first draw creates the full texture even for an all-zero light map, that a single changed pixel at s 127, t 127 gives a 4 by 1 upload at 124, 127, that a dirty chunk with unchanged pixels uploads nothing and ends up not dirty, and that after several partial uploads the texture equals the light map's pixels for the chunk. The class comment and the one above bind both say the pixels are uploaded when dirty, so they need to describe the narrower behaviour.

@@ -1,8 +1,9 @@
 /**
  * One 128 by 128 piece of a LightMap as a GL texture (GL_ALPHA), covering the map pixels from
  * (originX, originY) and the tiles LightMap.createTiles gives it. dirty marks that a shadow laid
- * on or taken off changed its pixels; the next draw uploads them again. The texture's s axis
- * runs along the map's x, as the light map's texture matrix has it.
+ * on or taken off touched its pixels; the next draw uploads the rectangle around those that
+ * differ from what the texture holds, or nothing when none do. The texture's s axis runs along
+ * the map's x, as the light map's texture matrix has it.
  */
 final class LightChunk {
 	boolean dirty = true;
@@ -17,7 +18,15 @@
 	private int originY;
 	private Texture2D texture;
 	private GlIndexBuffer indices;
+	// What the texture holds, row by row in t; refreshTexels brings it in step with the light map.
 	private byte[] texels = new byte[128 * 128];
+	// The rectangle of texels that the last refreshTexels changed; the ends are exclusive.
+	private int changedStartS;
+	private int changedStartT;
+	private int changedEndS;
+	private int changedEndT;
+	// Where uploadChanged packs its rectangle; shared by all chunks, used only within one call.
+	private static byte[] packed = new byte[128 * 128];
 
 	LightChunk(RenderContext context, LightMap lightMap, TileMap map, int x, int y, int tileShift, int originX, int originY) {
 		this.context = context;
@@ -71,21 +80,15 @@
 		}
 	}
 
-	// Uploads the pixels when dirty, binds the texture on unit 0 and the ground's positions with
-	// its light coordinates.
+	// Uploads the pixels that changed when dirty, binds the texture on unit 0 and the ground's
+	// positions with its light coordinates.
 	private void bind() {
 		if (dirty || texture == null) {
-			int width = lightMap.width;
-			byte[] pixels = lightMap.pixels;
-			for (int t = 0; t < 128; t++) {
-				for (int s = 0; s < 128; s++) {
-					texels[t * 128 + s] = pixels[(originX + s) * width + originY + t];
-				}
-			}
+			boolean changed = refreshTexels();
 			if (texture == null) {
 				texture = new Texture2D(context, 3553, 6406, 128, 128, false, texels, 6406, false);
-			} else {
-				texture.uploadBytes(0, 0, 128, 128, texels, 6406, 0, 0, false);
+			} else if (changed) {
+				uploadChanged();
 			}
 			dirty = false;
 		}
@@ -93,4 +96,40 @@
 		context.bindTexture(texture);
 		context.bindVertexArrays(map.positions, null, null, map.lightCoords);
 	}
+
+	// Copies the chunk's pixels from the light map to texels and notes the rectangle around those
+	// that differ from what was there. Returns false when none do.
+	private boolean refreshTexels() {
+		int width = lightMap.width;
+		byte[] pixels = lightMap.pixels;
+		changedStartS = 128;
+		changedStartT = 128;
+		changedEndS = 0;
+		changedEndT = 0;
+		for (int t = 0; t < 128; t++) {
+			for (int s = 0; s < 128; s++) {
+				byte pixel = pixels[(originX + s) * width + originY + t];
+				if (texels[t * 128 + s] != pixel) {
+					texels[t * 128 + s] = pixel;
+					changedStartS = Math.min(changedStartS, s);
+					changedStartT = Math.min(changedStartT, t);
+					changedEndS = Math.max(changedEndS, s + 1);
+					changedEndT = t + 1;
+				}
+			}
+		}
+		return changedEndT > 0;
+	}
+
+	// Uploads the changed rectangle of texels, widened in s to multiples of four because GL by
+	// default has every row of the data start on one.
+	private void uploadChanged() {
+		int startS = changedStartS & ~3;
+		int width = ((changedEndS + 3) & ~3) - startS;
+		int height = changedEndT - changedStartT;
+		for (int row = 0; row < height; row++) {
+			System.arraycopy(texels, (changedStartT + row) * 128 + startS, packed, row * width, width);
+		}
+		texture.uploadBytes(startS, changedStartT, width, height, packed, 6406, 0, 0, false);
+	}
 }
